The shake tests only prove that a strong reading draws a coupon. Nothing checks the other side: a phone lying still must not draw anything. A screen that draws on gravity alone would pass today. The tests should cover a resting reading too.

Today the shake helper always pushes the same reading to the registered listeners: 18 on x, 0 on y and 9.8 on z. Its magnitude is about 20.5, roughly twice gravity. Every shake test therefore sees a reading well above any sensible threshold. The suite checks that a shake draws, and that two readings draw only once. It never checks that a weak reading is ignored. If the screen's threshold were lowered or its comparison flipped so that gravity alone counted, no test would fail.

I want the helper to take the x component as a parameter. The existing no-argument shake keeps its exact reading, so the current tests still send 18, 0, 9.8. I keep the magnitude comment on the no-argument form, where 18 is still chosen. I could have written a separate helper for a resting reading, but one parameterised method avoids repeating the sensor manager lookup and the event building. Only the x value differs, so x is the natural thing to vary.

The new case logs in a fresh user and takes the coupon count first, as the drawing test does. It then builds the shake screen and sends a reading with x at 0. That reading is 0, 0, 9.8, a magnitude of exactly 9.8, which is gravity alone. The screen's threshold is probably somewhere well above that, since the strong reading is described as twice gravity. After Shop.settle lets any pending store work finish, the coupon count must be unchanged. Under the present helper this case cannot even be written, because the only reading available is the 20.5 one.

I deliberately check the coupon count rather than the toast or the started activity. I do not know what Shop.toast or Shop.started return when nothing happened. The coupon count is a value the file already reads and compares. The test runs logged in so that a wrong draw would really change the store. Logged out, it would only show up as a login prompt.

@@ -66,11 +66,16 @@
     }
 
     private static void shake() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A reading of 18 on x, 0 on y and 9.8 on z has a magnitude of about 20.5 (the root of 324
         // + 96.04), roughly twice gravity.
+        shake(18);
+    }
+
+    /** Sends one reading of x on x, 0 on y and 9.8 on z to the registered listeners. */
+    private static void shake(float x) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] { 18, 0, 9.8f }).build();
+                new float[] { x, 0, 9.8f }).build();
         // The shadow calls each registered listener with the event, so the screen sees the reading
         // without a real sensor.
         shadowOf(sensors).sendSensorEventToListeners(event);
@@ -104,6 +109,18 @@
         // Settling before the coupon count lets the store record the coupon first.
         Shop.settle();
         assertEquals(coupons + 1, user.coupons.size());
+    }
+
+    @Test
+    public void restingPhoneDrawsNothing() {
+        Store.User user = Shop.newUser();
+        Shop.login(user);
+        int coupons = user.coupons.size();
+        shakeScreen();
+        // With x at 0 the reading is gravity alone, a magnitude of 9.8, which must not count as a shake.
+        shake(0);
+        Shop.settle();
+        assertEquals(coupons, user.coupons.size());
     }
 
     @Test
